The inventory helper that GUI screens use passes item codes to the remote inventory server exactly as it receives them. Codes taken from text fields or scanner input often carry leading or trailing blanks or tabs. A code like "100001 " probably matches nothing on the server, so the screen shows zero stock or no stores for an item that is in stock. Every lookup should treat a code with surrounding blanks the same as the clean code. Batch lookups must keep their order, and the caller's own array must not be modified.

Every public method in this helper has the same shape. It fetches the service stored under INVENTORY_SRVC, casts it to CMSInventoryClientServices, and forwards the item code, or the array of codes, unchanged. That covers findStoresWithItemAvailable, findAvailableQuantity, findAvailableQuantities, and the five figures for removed, reserved, layaway, in-transit and rented stock. Nothing between the GUI and the server cleans the code. The class comment says GUI windows invoke a static method on this class to call the remote inventory server, so whatever a window collected is what the server receives.

The server most likely looks up items by exact code. A code with a trailing space or a leading tab then finds no record. The screen reports zero available stock, or an empty store list, and nothing signals that the input was at fault. Because each method is a plain pass-through, every method has the same fault, and the answer depends on how the user happened to type. I treat this as a bug in the helper's own contract. Its job is to turn a GUI item code into a server answer, and blanks around the code are not part of the code.

I could clean the code in each window before it calls the helper. But there are several call sites. One of them passes item.getId() from an item object, and another passes a literal. Fixing each one leaves the next new screen open to the same mistake. The helper is the one place all of them go through, so I normalise there, in one private routine, and call it from every public method. I leave the service lookup as it is. Each method still fetches the service per call without caching, so the comment that says this stays true.

The single-code routine returns the code with String.trim applied. That removes leading and trailing characters at or below the space character, including tabs and stray line breaks from pasted text. Spaces inside a code stay as they are, because they might be significant and trimming is all that is justified. A null code goes to the service unchanged. Today a null reaches the server as null, and I don't want this change to decide a new meaning for it. A code of only blanks becomes an empty string. The server probably handles that the same way it handled the blank string before, as an item that does not exist.

findAvailableQuantities needs more care. The service returns an int array that callers almost certainly read by position against their own codes. The normalised codes therefore go into a new array of the same length and in the same order, and the caller's array is never written to. A screen that keeps its codes array to label the quantities keeps exactly what it passed in. A null array is passed through as null, as it is today. All codes still go to the service in one call, and I extend that method's comment to say they are cleaned first.

The first method's javadoc describes itemCode only as an item code. I note there that surrounding blanks are ignored, and I add a line to the class comment so readers of the GUI code know the helper does this cleaning. The comment about separate calls for the removed, reserved, layaway, in-transit and rented figures stays accurate. Those five methods sit a few lines apart, so I change their forwarding lines together, each one wrapping itemCode in the same routine.

Two examples. findAvailableQuantity(appMgr, "100001 ", store) currently sends "100001 " to the server and probably gets back 0. With the change it sends "100001" and gets the same figure as a call with the clean code. findAvailableQuantities with {" 100001", "100002\t"} currently sends both padded strings. With the change it sends {"100001", "100002"} in a fresh array of length 2, and the caller's array still holds " 100001" and "100002\t" afterwards.

Callers that already pass clean codes see no difference. The transfer test calls findInTransitQuantity with "100001" twice and compares the figures. Trimming a clean code returns an equal string, so both calls behave as before. The store search in the item-finding screen gets the same result for well-formed ids. Exceptions from the cast or from a missing service entry stay as they are, since the lookup line is untouched, and so do the signatures and return types.

A test should call each single-code method with a padded code and with the clean code against the same store, and expect equal results. For the batch method it should check that the caller's array is unchanged afterwards and that the result length matches the input length. It should also check that a null code and a null array still reach the service as null. A stub service that records the arguments it receives is the easiest way to pin down exactly what crosses the boundary.

@@ -9,14 +9,41 @@
  * to the remote inventory server and invoke a method on that server.
  * The code in GUI windows will invoke a static method on this
  * class in order to call the remote inventory server.
+ * Item codes are stripped of surrounding blanks before they reach the server.
  */
 public class CMSInventoryHelper {
+
+    /**
+     * Item codes typed, scanned or pasted into GUI fields often carry leading or
+     * trailing blanks, which the inventory server does not match. Returns the code
+     * without them; a null code is passed on unchanged so the server still decides
+     * how to treat it. Blanks inside the code are left alone.
+     */
+    private static String normalizeItemCode(String itemCode) {
+        return itemCode == null ? null : itemCode.trim();
+    }
+
+    /**
+     * Returns a copy of the codes, each normalized, so the caller's array is left as
+     * it was. The order and length are kept, so the quantities returned still line up
+     * with the caller's codes by position. A null array is passed on unchanged.
+     */
+    private static String[] normalizeItemCodes(String[] itemCodes) {
+        if (itemCodes == null) {
+            return null;
+        }
+        String[] normalized = new String[itemCodes.length];
+        for (int i = 0; i < itemCodes.length; i++) {
+            normalized[i] = normalizeItemCode(itemCodes[i]);
+        }
+        return normalized;
+    }
 
     /**
      * This method returns an array of CMSStoreInventory which are stores that have
      * available inventory for the item passed in.
      * @param theAppMgr an IRepositoryManager object
-     * @param itemCode a String value representing an item code
+     * @param itemCode a String value representing an item code; surrounding blanks are ignored
      * @return CMSStoreInventory[]
      * @throws Exception
      */
@@ -25,7 +52,7 @@
         // The INVENTORY_SRVC global must hold a CMSInventoryClientServices, or this cast throws
         // ClassCastException. A null entry fails on the next line with NullPointerException.
         CMSInventoryClientServices cs = (CMSInventoryClientServices) theAppMgr.getGlobalObject("INVENTORY_SRVC");
-        return cs.findStoresWithItemAvailable(itemCode);
+        return cs.findStoresWithItemAvailable(normalizeItemCode(itemCode));
     }
 
     /**
@@ -35,16 +62,17 @@
     public static int findAvailableQuantity(IRepositoryManager theAppMgr, String itemCode, Store store) throws Exception {
 
         CMSInventoryClientServices cs = (CMSInventoryClientServices) theAppMgr.getGlobalObject("INVENTORY_SRVC");
-        return cs.findAvailableQuantity(itemCode, store);
+        return cs.findAvailableQuantity(normalizeItemCode(itemCode), store);
     }
 
     /**
-     * All item codes go to the service in a single call.
+     * All item codes go to the service in a single call, each stripped of surrounding
+     * blanks; the caller's array is not modified.
      */
     public static int[] findAvailableQuantities(IRepositoryManager theAppMgr, String[] itemCodes, Store store) throws Exception {
 
         CMSInventoryClientServices cs = (CMSInventoryClientServices) theAppMgr.getGlobalObject("INVENTORY_SRVC");
-        return cs.findAvailableQuantities(itemCodes, store);
+        return cs.findAvailableQuantities(normalizeItemCodes(itemCodes), store);
     }
 
 
@@ -55,31 +83,31 @@
     public static int findRemovedQuantity(IRepositoryManager theAppMgr, String itemCode, Store store) throws Exception {
 
         CMSInventoryClientServices cs = (CMSInventoryClientServices) theAppMgr.getGlobalObject("INVENTORY_SRVC");
-        return cs.findRemovedQuantity(itemCode, store);
+        return cs.findRemovedQuantity(normalizeItemCode(itemCode), store);
     }
 
     public static int findReservedQuantity(IRepositoryManager theAppMgr, String itemCode, Store store) throws Exception {
 
         CMSInventoryClientServices cs = (CMSInventoryClientServices) theAppMgr.getGlobalObject("INVENTORY_SRVC");
-        return cs.findReservedQuantity(itemCode, store);
+        return cs.findReservedQuantity(normalizeItemCode(itemCode), store);
     }
 
     public static int findLayawayQuantity(IRepositoryManager theAppMgr, String itemCode, Store store) throws Exception {
 
         CMSInventoryClientServices cs = (CMSInventoryClientServices) theAppMgr.getGlobalObject("INVENTORY_SRVC");
-        return cs.findLayawayQuantity(itemCode, store);
+        return cs.findLayawayQuantity(normalizeItemCode(itemCode), store);
     }
 
     public static int findInTransitQuantity(IRepositoryManager theAppMgr, String itemCode, Store store) throws Exception {
 
         CMSInventoryClientServices cs = (CMSInventoryClientServices) theAppMgr.getGlobalObject("INVENTORY_SRVC");
-        return cs.findInTransitQuantity(itemCode, store);
+        return cs.findInTransitQuantity(normalizeItemCode(itemCode), store);
     }
 
     public static int findRentedQuantity(IRepositoryManager theAppMgr, String itemCode, Store store) throws Exception {
 
         CMSInventoryClientServices cs = (CMSInventoryClientServices) theAppMgr.getGlobalObject("INVENTORY_SRVC");
-        return cs.findRentedQuantity(itemCode, store);
+        return cs.findRentedQuantity(normalizeItemCode(itemCode), store);
     }
 
 
